Category rows in style 18 show the wrong covers once the list starts reusing them. Only the slots that get a url in a bind are updated. With fewer than three urls, or an empty entry in between, the other slots keep the previous category's covers. A missing `img_url_new` crashes the bind, and style 18 never falls back to `imgUrl`. Each bind should show exactly the covers of its own category, filled from the first slot without gaps, with unused slots hidden. When no cover list is given, the row should show the single cover the other styles use.

In style 18, the image part of `bind` splits `data.img_url_new` on commas. It then loads `urls[0]`, `urls[1]` and `urls[2]` into `firstImage`, `secondImage` and `thirdImage`, each only when the entry exists and is non-empty. Any slot that does not qualify is not touched at all: no load, no visibility change. The comment above the block says so itself: for "a,,c" the first and third slots load and the second is left alone.

Leaving a slot alone is only harmless if the view is fresh, and these views usually are not. The two adapters create a `TypeItemView` once and then call `bind` again for whatever position the holder is reused for. So a slot that one bind does not touch keeps the image from an earlier bind.

Take a row first bound with "p,q,r" and then rebound with "x". Today the first slot loads x and the second and third slots still show q and r, which belong to another category. With "a,,c" the middle slot likewise shows a stale cover between two correct ones.

There are two more gaps on the same path. `data.img_url_new.split(",")` throws when the field is null, so a category without a cover list crashes the bind in style 18 while every other style simply loads `data.imgUrl`. And style 18 never consults `imgUrl`, even when it is the only image the category has.

I want every style 18 bind to decide the state of all three slots. I considered adding else branches to the three existing ifs that clear or hide the slot, but that keeps the gap that "a,,c" leaves in the middle. It also triples the visibility handling.

Instead I turn the url handling into a small parse step plus one loop over the slots. The parse takes the comma-separated value, trims each entry, skips empty ones and stops after three. That gives an ordered list without gaps, and a null or empty value gives an empty list. The three views go into an array, built in `initView` right after the lookups, so the loop can walk them in display order. The limit of three becomes a constant instead of three hard-coded indexes.

In the loop, slot i is shown and loaded with the i-th url when there is one. Otherwise it is hidden.

Compaction is a deliberate change: "a,,c" now puts c in the second slot, not the third. An empty entry carries no image, and a hidden slot between two visible covers looks like a fault rather than a layout choice. I update the comment that describes the old placement, and the class header that says "one or three cover images".

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The style 18 layout is a `RelativeLayout` child arrangement I do not control from here. The three slots are probably positioned relative to each other, and a gone anchor can shift its neighbours. `INVISIBLE` keeps each slot's space and only stops drawing it, and that is all this change needs. Every slot that receives a url is set back to `VISIBLE`, so a row that once showed one cover shows all three when rebound with three urls.

When the parsed list is empty, the first slot is shown and loaded with `data.imgUrl`, using the same `loadImageFromContext` call the non-18 branch already makes, and the other two are hidden. If `imgUrl` is empty too, the loader gets exactly what the other styles pass it today, so its placeholder handling stays the same. I keep the first slot visible in that case so the row does not lose its cover area entirely.

The non-18 branch stays as it is and still loads `data.imgUrl` into `firstImage` alone. I do not touch `secondImage` and `thirdImage` there, because those layouts have their own arrangement and nothing in the present code suggests they ever show more than one cover.

The comment in `initView` requires that the style 18 layout hold all six ids, so the array never contains a missing view. Adding null checks for slots would only hide a broken layout.

Now the examples under the new lines. "p,q,r" followed by "x" gives x in the first slot, with the second and third invisible. "a,,c" gives a and c in the first two slots and an invisible third. " a , b" now loads "a" and "b" without the surrounding spaces, where today the spaces go to the loader as part of the url. A null `img_url_new` with `imgUrl` "u" loads u into the first slot and hides the other two, where today the bind throws. Four or more entries still use only the first three non-empty ones.

Nothing else in `bind` moves. The title, count text, mark handling and the action "1" tracking run in the same order before the images. The tracking arguments are untouched, so the logged events do not change. The two new methods are public like the rest of the class's helpers, and the `bind` signature that both adapters call is unchanged. The parse method is static because it depends only on its argument, which also makes it the easy thing to test.

A unit test should pin down the parse results. It should check that null and "" give an empty list, that "a,,c" gives [a, c], that " a , b" gives [a, b], that "1,2,3,4" gives [1, 2, 3], and that ",,," gives nothing. A view-level test in style 18 should bind "p,q,r" and then "x" to the same view. It should then assert that the second and third slots are invisible and the first is visible. A null `img_url_new` should load `imgUrl` into the first slot instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Renders one category row in a list: bind fills the title, the count text, an optional colored
- * mark and one or three cover images, and logs an action "1" event. A click logs an action "2"
+ * mark and up to three cover images, and logs an action "1" event. A click logs an action "2"
  * event and opens the category detail screen. The layout file, text styling, row height and
  * background all come from the active ThemeStyles style; style 18 uses its own layout with three
- * image slots. The constructor inflates and styles the views first, so bind runs on a finished
+ * image slots, filled from the first one on every bind with the unused ones hidden, so a reused
+ * row never keeps covers of an earlier category. The constructor inflates and styles the views
+ * first, so bind runs on a finished
  * view, and onClick reuses the bean, channel and referrer values that bind stored.
  */
 package com.tormedex.view.type;
@@ -23,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dz.lib.utils.DensityUtils;
 import com.tormedex.activity.MainTypeDetailActivity;
 import com.tormedex.bean.MainTypeBean;
@@ -50,6 +55,15 @@
     public AdapterImageView firstImage;
     public AdapterImageView secondImage;
     public AdapterImageView thirdImage;
+    /**
+     * The cover slots of the style 18 layout in display order, built once in initView.
+     */
+    public AdapterImageView[] coverSlots;
+
+    /**
+     * The most cover images a style 18 row shows; entries of img_url_new beyond this are ignored.
+     */
+    public static final int MAX_COVER_COUNT = 3;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -110,6 +124,7 @@
         firstImage = view.findViewById(2131297001);
         secondImage = view.findViewById(2131297055);
         thirdImage = view.findViewById(2131297053);
+        coverSlots = new AdapterImageView[]{firstImage, secondImage, thirdImage};
         adjustStyle();
     }
 
@@ -204,23 +219,57 @@
         }
         trackCategory(position, data.getBeanType(), data.cid, data.title, "1");
         if (ThemeStyles.isStyle18()) {
-            // img_url_new is read as a comma-separated list, and at most its first three entries
-            // are used, with empty entries skipped; for "a,,c" the first and third slots load and
-            // the second is not touched.
-            String[] urls = data.img_url_new.split(",");
-            if (urls.length > 0 && !TextUtils.isEmpty(urls[0])) {
-                ImageLoader2.getInstance().loadImageFromContext(context, firstImage, urls[0]);
-            }
-            if (urls.length > 1 && !TextUtils.isEmpty(urls[1])) {
-                ImageLoader2.getInstance().loadImageFromContext(context, secondImage, urls[1]);
-            }
-            if (urls.length > 2 && !TextUtils.isEmpty(urls[2])) {
-                ImageLoader2.getInstance().loadImageFromContext(context, thirdImage, urls[2]);
-            }
+            bindCovers(data);
         } else {
             ImageLoader2.getInstance().loadImageFromContext(context, firstImage, data.imgUrl);
         }
 
+    }
+
+    /**
+     * Reads a comma-separated cover list into at most MAX_COVER_COUNT urls. Each entry is trimmed
+     * and empty entries are skipped, so the remaining urls keep their order without gaps; for
+     * "a,,c" the result is "a" and "c". A null or empty value gives an empty list.
+     */
+    public static List<String> parseCoverUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return urls;
+        }
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() >= MAX_COVER_COUNT) {
+                break;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sets every style 18 slot on each bind: the parsed urls of img_url_new fill the slots from the
+     * first one, and each slot without a url is made invisible, keeping its space in the layout.
+     * When img_url_new yields no url, the first slot shows imgUrl, the same cover the other styles
+     * load, and the other two are hidden.
+     */
+    public final void bindCovers(MainTypeBean.CategoryDetailItemBean data) {
+        List<String> urls = parseCoverUrls(data.img_url_new);
+        boolean useFallback = urls.isEmpty();
+        for (int i = 0; i < coverSlots.length; i++) {
+            AdapterImageView slot = coverSlots[i];
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader2.getInstance().loadImageFromContext(context, slot, urls.get(i));
+            } else if (useFallback && i == 0) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader2.getInstance().loadImageFromContext(context, slot, data.imgUrl);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
